The HTML preview opens its stored presentation exactly once, while the view is being built. After someone has moved deep into the presentation, the hosting window has no way to take them back to the beginning except to throw the preview away and build another. Let the host start the presentation over in the existing preview, using whatever file the entity holds at that moment. Opening a preview must work as it does now.

Today the presentation file is read from the "Value" attribute at the end of initializeHTMLView and passed straight to checkAndOpenHTMLFile. Both the file and the entity data are only locals of that method, so once it returns the view has nothing left to open again. HTMLPreviewWindow keeps its HTMLPreviewView in a field, so a host already holds the object it would want to ask; what is missing is something to ask for.

I keep the EntityData in a field and move the read and open into a private openPresentationFile, which both the initial setup and a new public restartPresentation use. Running the whole of initializeHTMLView again would be the wrong shortcut: it creates a second HTMLView, adds it to the panel and registers the back-button and lifecycle listeners again. The restart should touch only the opening step and leave the view, its context data and the listeners alone. I also don't want setup to call the public method directly, because setup runs during construction and a subclass could override the method before its own fields are ready.

Keeping the EntityData rather than the AttributeBinaryValue is deliberate. Suppose "Value" holds file A when the preview is built and the user has followed links to a later page. At present nothing on the view can bring A's opening page back. With the change, restartPresentation reads "Value" again and hands A to the same HTMLView. If the same EntityData has meanwhile been given file B, the restart opens B, whereas a remembered file would still open A. If no restart is requested, the sequence is what it was: the view is added, the value is read once and opened once.

The cast keeps its present meaning. A "Value" of some other type throws ClassCastException during construction as before, and if such a value turns up later the restart throws the same exception to its caller. A null passes through the cast and reaches checkAndOpenHTMLFile, as it does now; I add no separate rule for it. restartPresentation declares throws Exception, as the opening step already does, so a failed restart is not swallowed. The one thing I still have to check is that HTMLView accepts a second checkAndOpenHTMLFile on a live instance. It probably does, since the file is given through a call and not through its constructor, but its navigation history may need a look. The host should probably also call this on the UI thread, as with other view work.

A test should pin down that construction opens the file once, that a restart opens it a second time on the same HTMLView without adding a child view or registering listeners again, and that replacing "Value" between the two makes the restart open the new file. A wrongly typed "Value" should still fail in both paths.

@@ -36,6 +36,12 @@
    */
   private HTMLView _htmlView;
 
+  /**
+   * Entity data the preview was built with. Kept so the presentation file can be read from it again
+   * when the presentation is restarted.
+   */
+  private EntityData _entityData;
+
   /// <summary>
   /// On back button pressed.
   /// </summary>
@@ -155,6 +161,18 @@
   }
 
   /**
+   * Start the presentation over in the existing HTML view. The file is read from the entity data
+   * again, so a value replaced since the last opening is the one shown.
+   */
+  public void restartPresentation()
+    throws Exception
+  {
+    // Only the file is opened again; the view, its context data and the activity listeners stay as
+    // they were set up during construction.
+    this.openPresentationFile();
+  }
+
+  /**
    * Finish the container.
    */
   private void finish()
@@ -183,9 +201,19 @@
     
     this.addView(this._htmlView);
 
+    this._entityData = entityData;
+    this.openPresentationFile();
+  }
+
+  /**
+   * Read the presentation file from the entity data and open it in the HTML view.
+   */
+  private void openPresentationFile()
+    throws Exception
+  {
     // The cast assumes the "Value" attribute holds an AttributeBinaryValue; any other value type
     // throws ClassCastException here.
-    AttributeBinaryValue presentationFile = (AttributeBinaryValue)entityData.getValue(EntityType.BinaryAttributeValue.getEntity(), "Value");
+    AttributeBinaryValue presentationFile = (AttributeBinaryValue)this._entityData.getValue(EntityType.BinaryAttributeValue.getEntity(), "Value");
     this._htmlView.checkAndOpenHTMLFile(presentationFile);
   }
 }
